DownloadArgs can be built from an Android Bundle, but it cannot be written back into one. Any code that wants to hand download arguments over as a Bundle has to copy each field by hand and retype the KEY_DOWNLOAD_ key strings. Those strings also appear only as literals inside the reading method. A single typo there would silently turn a field into null. The class should be able to produce a Bundle that the existing Bundle reader accepts and reads back to the same values. The key names should also be available to callers, so both sides share one spelling.

The class already converts in both directions for JSON. toJson and create use the same key set, and toJsonString and createFromJsonString wrap them for strings. The Bundle side has only one direction. conventFromBundle takes a downloadid and a Bundle, then reads nine values under keys spelled inline as string literals: "KEY_DOWNLOAD_APPNAME", "KEY_DOWNLOAD_PACKAGENAME", and so on, with "KEY_DOWNLOAD_SIZE" read through getLong. Nothing in the class writes those keys. The header comment even claims the class converts to and from a Bundle, and that is only half true.

Download parameters do travel as Bundles in this program. The client turns a Bundle of params into DownloadArgs with conventFromBundle before it serialises them to JSON for the service intent. Any place that builds such a Bundle today, or wants to pass an existing DownloadArgs back through a Bundle-based path, has to repeat every key literal. If a writer misspells a key, getString simply returns null for it, and no error ever shows up.

I want two things. First, the key names become public static final String constants on the class, with values identical to today's literals, and conventFromBundle reads through those constants. This changes nothing about which keys are read. Bundles built with the literal strings keep working because the values are the same. Second, a new instance method, toBundle, writes each field under the same constants with putString, and uses putLong for size, so the reader and writer cannot drift apart.

I considered a static helper that takes DownloadArgs and returns a Bundle, to mirror the static conventFromBundle. But toJson and toJsonString are instance methods, and toBundle sits naturally beside them. I also considered putting downloadid into the Bundle under a new key. conventFromBundle deliberately takes the id as a separate parameter and never reads it from the Bundle. A new key would be a format nobody reads, and it might collide with whatever the client puts in its params. So toBundle leaves downloadid out, and the comment says so. The round trip is then conventFromBundle(args.downloadid, args.toBundle()).

Take an example with downloadid "7", app_name "Foo", pkgname "com.foo", size 1024 and the other strings null. Today there is no way to get a Bundle from this object except nine hand-written put calls. With the change, toBundle returns a Bundle holding KEY_DOWNLOAD_APPNAME = "Foo", KEY_DOWNLOAD_PACKAGENAME = "com.foo", KEY_DOWNLOAD_SIZE = 1024L, and null under the remaining string keys. conventFromBundle("7", that bundle) then yields downloadid "7", app_name "Foo", pkgname "com.foo", size 1024, and null for version, version_code, file_md5, file_url, image_url and short_desc. Those are exactly the starting values.

On edge cases, null strings are fine: putString accepts null, and getString returns null for both a stored null and a missing key, so null survives the trip. This differs from the JSON path, where create turns missing keys into empty strings through optString. I am not touching that; it is worth noting in a test, but it does not change here. size is a primitive long, so it always has a value. A default of 0 writes 0, and getLong reads 0 back. toBundle always builds a fresh Bundle and never returns null. It also never touches the try/catch in conventFromBundle. That catch still only matters for a null Bundle passed in from outside.

Besides the new constants and method, the header comment has to be corrected. It should no longer say the class converts "to and from" a Bundle in the sense it does today. It should describe conventFromBundle reading the KEY_DOWNLOAD_ keys and toBundle writing them without the id. No caller's behaviour changes. conventFromBundle keeps its signature, its exception swallowing and its result, and toJson, create and the string forms are untouched.

A test should build a DownloadArgs with every field set, including a non-zero size, and call toBundle. It should check each constant key's value, and check that conventFromBundle with the original id returns identical fields. A second case should leave some strings null and confirm they come back null rather than empty. A third should assert that each constant equals its literal spelling. That last check pins the Bundle key format that existing senders rely on.

@@ -2,8 +2,8 @@
  * Holds the metadata of one app download (id, app and package names, version, size, checksum, file
  * and image URLs, short description) and converts it to and from a JSONObject, its string form and
  * an Android Bundle. toJson and create use the same keys, so a string from toJsonString can be
- * read back by createFromJsonString. conventFromBundle instead reads KEY_DOWNLOAD_ keys and takes
- * the id as a separate parameter.
+ * read back by createFromJsonString. conventFromBundle instead reads the KEY_DOWNLOAD_ keys and
+ * takes the id as a separate parameter; toBundle writes the same keys and leaves the id out.
  */
 package com.qihoo.msadsdk.download;
 
@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class DownloadArgs {
+    public static final String KEY_DOWNLOAD_APPNAME = "KEY_DOWNLOAD_APPNAME";
+    public static final String KEY_DOWNLOAD_PACKAGENAME = "KEY_DOWNLOAD_PACKAGENAME";
+    public static final String KEY_DOWNLOAD_VERSION = "KEY_DOWNLOAD_VERSION";
+    public static final String KEY_DOWNLOAD_VERSIONCODE = "KEY_DOWNLOAD_VERSIONCODE";
+    public static final String KEY_DOWNLOAD_SIZE = "KEY_DOWNLOAD_SIZE";
+    public static final String KEY_DOWNLOAD_FILEMD5 = "KEY_DOWNLOAD_FILEMD5";
+    public static final String KEY_DOWNLOAD_FILEURL = "KEY_DOWNLOAD_FILEURL";
+    public static final String KEY_DOWNLOAD_IMAGEURL = "KEY_DOWNLOAD_IMAGEURL";
+    public static final String KEY_DOWNLOAD_SHORTDESC = "KEY_DOWNLOAD_SHORTDESC";
+
     public String downloadid;
     public String app_name;
     public String pkgname;
@@ -53,6 +63,26 @@
             js = jo.toString();
         }
         return js;
+    }
+
+    /**
+     * Writes every field except downloadid under the KEY_DOWNLOAD_ keys read by conventFromBundle,
+     * so conventFromBundle(downloadid, toBundle()) gives the same values back. Null strings are
+     * stored as null and read back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOWNLOAD_APPNAME, app_name);
+        bundle.putString(KEY_DOWNLOAD_PACKAGENAME, pkgname);
+        bundle.putString(KEY_DOWNLOAD_VERSION, version);
+        bundle.putString(KEY_DOWNLOAD_VERSIONCODE, version_code);
+        bundle.putLong(KEY_DOWNLOAD_SIZE, size);
+        bundle.putString(KEY_DOWNLOAD_FILEMD5, file_md5);
+
+        bundle.putString(KEY_DOWNLOAD_FILEURL, file_url);
+        bundle.putString(KEY_DOWNLOAD_IMAGEURL, image_url);
+        bundle.putString(KEY_DOWNLOAD_SHORTDESC, short_desc);
+        return bundle;
     }
 
     /**
@@ -101,16 +131,16 @@
         DownloadArgs args = new DownloadArgs();
         args.downloadid = downloadid;
         try {
-            args.app_name = bundle.getString("KEY_DOWNLOAD_APPNAME");
-            args.pkgname = bundle.getString("KEY_DOWNLOAD_PACKAGENAME");
-            args.version = bundle.getString("KEY_DOWNLOAD_VERSION");
-            args.version_code = bundle.getString("KEY_DOWNLOAD_VERSIONCODE");
-            args.size = bundle.getLong("KEY_DOWNLOAD_SIZE");
-            args.file_md5 = bundle.getString("KEY_DOWNLOAD_FILEMD5");
+            args.app_name = bundle.getString(KEY_DOWNLOAD_APPNAME);
+            args.pkgname = bundle.getString(KEY_DOWNLOAD_PACKAGENAME);
+            args.version = bundle.getString(KEY_DOWNLOAD_VERSION);
+            args.version_code = bundle.getString(KEY_DOWNLOAD_VERSIONCODE);
+            args.size = bundle.getLong(KEY_DOWNLOAD_SIZE);
+            args.file_md5 = bundle.getString(KEY_DOWNLOAD_FILEMD5);
 
-            args.file_url = bundle.getString("KEY_DOWNLOAD_FILEURL");
-            args.image_url = bundle.getString("KEY_DOWNLOAD_IMAGEURL");
-            args.short_desc = bundle.getString("KEY_DOWNLOAD_SHORTDESC");
+            args.file_url = bundle.getString(KEY_DOWNLOAD_FILEURL);
+            args.image_url = bundle.getString(KEY_DOWNLOAD_IMAGEURL);
+            args.short_desc = bundle.getString(KEY_DOWNLOAD_SHORTDESC);
         } catch (Exception e) {
         }
         return args;
